The profile setup screen fails silently in several ways. If registration is refused or throws, the screen simply stays open with no word to the user. If the Facebook fetch fails, the name field can be wiped, and a crash in the fetch or picture load ends the background work uncaught. A picked avatar that cannot be read clears the current picture, or does nothing at all. Each of these failures should keep what the user already has and tell them plainly when something needs a retry or a new choice.

The screen does three pieces of work whose failures matter to the user. It prefills the name and avatar from the Facebook profile, it takes the avatar the user picks, and it registers the account when they confirm. Today all three assume the happy path. None of them says anything when things go wrong, and two of them damage what is on screen when they fail.

Start with registration. The confirm handler posts a runnable to AppUtils.execute2. That runnable builds the avatar request, reads the country code and the Facebook token, and calls RegistrationFlow.registerAccount. Chat opens only when that call returns true. When it returns false, nothing is posted at all. The keyboard has already been hidden and the name saved, but the user sees no change and no message, so a failed registration looks like a button that does nothing. If registerAccount or the token lookup throws a RuntimeException, it escapes run() on the executor thread. What happens then depends on the executor, and probably it is lost or takes the process down. Either way the user learns nothing. I want both outcomes folded into a single "not registered" result, with a toast posted back on the main thread, so the user knows to try again.

To keep the try block small and readable, I am moving the body of the registration runnable into a package-level method, registerWithFacebookProfile, that returns the boolean from registerAccount. The runnable then wraps one call in try/catch for RuntimeException. It posts the chat launch on success and the failure toast otherwise. I catch RuntimeException rather than Throwable, because an Error is not something this screen can recover from. There is also no checked exception to catch here: the current code calls all of this from run() without a try, so nothing in it declares one.

While building that method I looked at the avatar argument. Today it passes the localPath of a fresh HttpAssetRequest whenever the picture URL parses. The prefill's picture download can fail, though, or not have finished. In that case the path probably points at a file that does not exist, and registration is handed an avatar path to nothing. The new method keeps the path only when a file exists there and otherwise sends null, which matches what is already sent when the URL is unusable. That is the one change RegistrationFlow would notice. A missing picture is now reported the same way as an absent picture. The comment that says the localPath is sent as the avatar needs to say so too.

The failure toast uses DialogUtils.showToast with a fixed English message held in a constant. The screen already reports the short-name case through that same call. I cannot add a string resource from this class alone, so the text lives in the class as a constant. The toast is posted to the main thread and guarded with isAdded(). If the registration ends after the user has left the screen, there is nobody to tell, and the fragment has no activity to show the toast through.

The prefill has two weak spots. First, FacebookProfile.fetchProfile() runs unguarded, and a RuntimeException there ends the runnable the same way as in registration. Second, after the fetch the main-thread runnable calls nameInput.setText(FacebookProfile.getName()) unconditionally. If the fetch came back without a name, that replaces whatever the user has typed with empty text. The prefill is a convenience, so its failures should leave the screen alone. I wrap fetchProfile in a try/catch that simply returns, because without a profile there is nothing to prefill and the user types the name by hand. I then read the name in the background and post the setText only when AppUtils.isNotEmpty says there is a name. The same helper already guards the birthday in onDismiss.

The picture load at the end of the prefill, JobExecutor.submitAndWait with avatarView bound as target, gets the same treatment. A RuntimeException there is caught and the default avatar stays. The block comment above the prefill currently says how the fetch and picture load run and that nothing is loaded without a valid URL. It needs to say that a failed fetch leaves the name and avatar untouched. The inner comment saying the name is replaced "whenever the fetch finishes" becomes untrue for the empty-name case, so it changes to match.

For getProfileSource I want the "no picture" case to be explicit instead of leaning on the exception. Today a null or empty URL reaches new URL(...), which rejects both with MalformedURLException. The empty catch block then leaves localRequest null. The result is the same null that a truly malformed URL gives, but a reader cannot tell that from an empty catch. I check the URL with AppUtils.isNotEmpty first and return null straight away. I keep the catch for addresses that are present but not URLs, and give it a comment saying that case is treated as no picture. The return value is null in exactly the same cases as before: null URL, empty URL, malformed URL. So both callers get what they get today.

The avatar event handler is the worst of the three for the user. When the event carries this instance's tag, it builds a File from event.filePath. If the file does not exist, the handler does nothing, so the user picked a picture and sees no result and no reason. If the file exists but BitmapFactory.decodeFile cannot decode it, decodeFile returns null. That null goes straight to avatarView.setImageBitmap, which clears the avatar they already had. A null filePath would throw from the File constructor on whatever thread delivers events.

The new handler returns early for foreign tags, as the old one did by skipping the block. It then resolves the bitmap to null for a missing path, a missing file, or an undecodable file. On the main thread it sets the image only when decoding gave a bitmap, and otherwise shows a toast asking the user to choose another picture, again guarded by isAdded(). Decoding stays on the delivering thread as the javadoc says. The javadoc gains a sentence about the failure case.

Two examples show the difference. First, suppose the picker delivers an event with this instance's tag and a filePath that names an existing file that is not an image. Today decodeFile returns null, setImageBitmap(null) runs, and the avatar goes blank with no message. With the new lines the avatar keeps its current picture and the "could not be loaded" toast appears. Second, suppose registerAccount returns false. Today no runnable is posted and the screen looks inert. Now a runnable is posted that shows the registration failure toast and leaves the screen open, so pressing confirm again simply retries.

I considered disabling the confirm button while registration runs and re-enabling it on failure. ProfileNameHelper.attachNameLimit and the focus listener already manage that button's enabled state. Adding a third owner risks leaving it stuck disabled. The message alone makes the failure visible, and a retry is an ordinary second press, so I am leaving the button alone.

Tests should pin down several things. An AvatarFileEvent with a foreign tag changes nothing. One with this tag and a missing or non-image file leaves the avatar drawable as it was and shows the toast. One with a real image sets it. A registration that returns false, and one that throws, both keep the fragment shown and raise the toast, and one that returns true still opens chat. A profile fetch with no name leaves typed text alone. For getProfileSource, null, empty and malformed URLs all give null, while a valid URL gives a request. The existing screen tests that construct this fragment and check that it is shown are unaffected, since construction and the layout do not change.

@@ -61,6 +61,14 @@
 	 * One random tag for each instance ties picker results and registration to this screen.
 	 */
 	final String requestTag = UUID.randomUUID().toString();
+	/**
+	 * Shown when registration is refused or fails, so the user knows to press confirm again.
+	 */
+	static final String REGISTRATION_FAILED_MESSAGE = "Could not create your account. Please check your connection and try again.";
+	/**
+	 * Shown when the picked avatar file is missing or cannot be decoded.
+	 */
+	static final String AVATAR_UNREADABLE_MESSAGE = "The selected picture could not be loaded. Please choose another one.";
 	EditText nameInput;
 	DelayedViewHider avatarUploader;
 	CircleImageView avatarView;
@@ -95,22 +103,35 @@
 		
 		// fetchProfile runs off the main thread before the name is set. The picture request from
 		// getProfileSource is then submitted with avatarView bound as its target; with no valid
-		// picture URL nothing is loaded.
+		// picture URL nothing is loaded. A failed fetch or picture load leaves the name field and
+		// the avatar as they are, so the user can fill them in by hand.
 		AppUtils.execute2(new Runnable() {
 			@Override
 			public final void run() {
-				FacebookProfile.fetchProfile();
-				AppUtils.postToMainThread(new Runnable() {
-					@Override
-					public final void run() {
-						// Replaces the name field's text with the fetched name whenever the fetch
-						// finishes.
-						nameInput.setText(FacebookProfile.getName());
-					}
-				});
+				try {
+					FacebookProfile.fetchProfile();
+				} catch (RuntimeException ex) {
+					// Without a profile there is nothing to prefill.
+					return;
+				}
+				final String fetchedName = FacebookProfile.getName();
+				if (AppUtils.isNotEmpty(fetchedName)) {
+					AppUtils.postToMainThread(new Runnable() {
+						@Override
+						public final void run() {
+							// Replaces the name field's text with the fetched name when the fetch
+							// finishes with a name.
+							nameInput.setText(fetchedName);
+						}
+					});
+				}
 				AssetRequest profileSource = getProfileSource();
 				if (profileSource != null) {
-					JobExecutor.submitAndWait(profileSource, ImageLoader.bindView(avatarView));
+					try {
+						JobExecutor.submitAndWait(profileSource, ImageLoader.bindView(avatarView));
+					} catch (RuntimeException ex) {
+						// A failed picture download keeps the default avatar.
+					}
 				}
 			}
 		});
@@ -153,7 +174,8 @@
 			DatePickerHelper.showDatePicker(this);
 			break;
 		}
-		// Chat opens only when registerAccount returns true; otherwise this screen stays open.
+		// Chat opens only when registerAccount returns true; otherwise this screen stays open and
+		// tells the user that registration failed, so confirm can be pressed again.
 		case R.id.confirm: {
 			String name = nameInput.getText().toString();
 			if (!ProfileNameHelper.isValidName(name)) {
@@ -164,17 +186,26 @@
 				AppUtils.execute2(new Runnable() {
 					@Override
 					public final void run() {
-						AssetRequest localRequest = getProfileSource();
-						String countryCode = UserRec.getInstance().countryCode;
-						// The Facebook picture's localPath is sent as the avatar; it is null when
-						// the picture URL is unusable.
-						String localAvatar = localRequest == null ? null : localRequest.localPath;
-						String fbToken = UserProfileTable.getString2(UserProfileTable.ProfileKey.IDENTITY_FACEBOOK_TOKEN);
-						if (RegistrationFlow.registerAccount(countryCode, localAvatar, fbToken, requestTag)) {
+						boolean registered;
+						try {
+							registered = registerWithFacebookProfile();
+						} catch (RuntimeException ex) {
+							registered = false;
+						}
+						if (registered) {
 							AppUtils.postToMainThread(new Runnable() {
 								@Override
 								public final void run() {
 									ChatLauncher.startChatAndFinish(getActivity());									
+								}
+							});
+						} else {
+							AppUtils.postToMainThread(new Runnable() {
+								@Override
+								public final void run() {
+									if (isAdded()) {
+										DialogUtils.showToast(REGISTRATION_FAILED_MESSAGE);
+									}
 								}
 							});
 						}
@@ -187,17 +218,37 @@
 	}
 
 	/**
-	 * Builds a new request on each call from the current Facebook picture URL; a malformed URL
-	 * gives null.
+	 * Registers the account with the Facebook picture as avatar. The picture's localPath is sent
+	 * only when a file exists there; it is null when the picture URL is unusable or the picture
+	 * was never downloaded.
+	 */
+	boolean registerWithFacebookProfile() {
+		AssetRequest localRequest = getProfileSource();
+		String countryCode = UserRec.getInstance().countryCode;
+		String localAvatar = localRequest == null ? null : localRequest.localPath;
+		if (localAvatar != null && !new File(localAvatar).exists()) {
+			localAvatar = null;
+		}
+		String fbToken = UserProfileTable.getString2(UserProfileTable.ProfileKey.IDENTITY_FACEBOOK_TOKEN);
+		return RegistrationFlow.registerAccount(countryCode, localAvatar, fbToken, requestTag);
+	}
+
+	/**
+	 * Builds a new request on each call from the current Facebook picture URL; a missing or
+	 * malformed URL gives null.
 	 */
 	static AssetRequest getProfileSource() {
-		HttpAssetRequest localRequest = null;
+		String pictureUrl = FacebookProfile.getPictureUrl();
+		if (!AppUtils.isNotEmpty(pictureUrl)) {
+			// No picture on the profile, or the profile could not be fetched.
+			return null;
+		}
 		try {
-			localRequest = new HttpAssetRequest(new URL(FacebookProfile.getPictureUrl()));
+			return new HttpAssetRequest(new URL(pictureUrl));
 		} catch (MalformedURLException ex) {
-
-		}
-		return localRequest;
+			// The profile gave a picture address that is not a URL; treat it as no picture.
+			return null;
+		}
 	}
 
 	@Override
@@ -211,20 +262,24 @@
 
 	/**
 	 * Only events carrying this instance's tag apply; decoding happens on the delivering thread,
-	 * and the image is set on the main thread.
+	 * and the image is set on the main thread. A missing or undecodable file keeps the current
+	 * avatar and asks the user to choose another picture.
 	 */
 	public void onEvent(final AvatarFileEvent event) {
-		if (requestTag.equals(event.requestTag)) {
-			final File file = new File(event.filePath);
-			if (file.exists()) {
-				final Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath());
-				AppUtils.postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						avatarView.setImageBitmap(result);
-					}});
-			}
-		}
+		if (!requestTag.equals(event.requestTag)) {
+			return;
+		}
+		final File file = event.filePath == null ? null : new File(event.filePath);
+		final Bitmap result = file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		AppUtils.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					avatarView.setImageBitmap(result);
+				} else if (isAdded()) {
+					DialogUtils.showToast(AVATAR_UNREADABLE_MESSAGE);
+				}
+			}});
 	}
 
 }
